Unhiding in the hidden content repository is final. Removing one entry, or clearing the whole list, overwrites the stored list at once, so a mistaken tap means finding and hiding every category and channel again.

Users should be able to take back their recent unhide actions, newest first, up to twenty of them, and get the list back exactly as it was. The UI needs to know whether there is something to take back. Undo must never overwrite a list that has changed in some other way since. It may be forgotten when the app restarts, and a full reset must stay final.

Today `unhide` calls `update { it - entryId }` and `unhideAll` calls `update { HiddenContent() }`. Both go through the private `update`, which reads the current content inside a DataStore `edit`, applies the transform and writes the encoded result over `HIDDEN_CONTENT_KEY`. Once that write succeeds, this code path keeps nothing of the earlier list.

That hurts most for `unhideAll`. A list that somebody has built up one entry at a time disappears in a single call, and the view model calls it directly from a coroutine, as it does `unhide`. The only way back is to hide each entry again. Even then the result differs, because `hide` replaces `addedAt` with the current time, so the original dates are lost.

The first question is what to remember. I could keep the removed entries and add them back with `+`, but that gives no promise about their position in the list. For `unhideAll` it would also need the entries themselves, while the transforms here only deal with a whole `HiddenContent`. Remembering the stored string before and after the removal is simpler and more exact. Restoring it brings back the previous value character for character, including `addedAt`.

The danger of a snapshot is that it can overwrite newer work. Suppose the list holds News and Sports, the user unhides Sports and then hides Movies. Writing the old snapshot back would silently drop Movies. Each remembered step therefore carries the value that the removal produced, and `undoUnhide` only acts when the value stored now equals that `after` string. With Movies added the strings differ, so it returns `false` and writes nothing.

One level of undo would be the smallest version, but unhiding is naturally done several times in a row while going through a list. I keep a short chain instead, oldest first, limited to 20 steps by `MAX_UNHIDE_STEPS`. Each step holds two full encoded lists, so some limit is sensible, and `takeLast` drops the oldest step first.

The chain needs no pop operation. `undoUnhide` looks for the last step whose `after` equals the stored value and writes that step's `before`. Take a list of A, B and C where the user unhides A and then B. The stored value now matches the second step, so the first undo brings back B. The value then matches the first step's `after`, so the next undo brings back A. After that no step matches, and the call returns `false`.

Not popping also helps when a write fails. If DataStore throws while an undo is being written, the stored value is unchanged and the step still matches, so the user can try again. If an unhide fails to write, its step has an `after` that was never stored, and the step before it still matches. Comparing with what is really stored is more reliable than tracking a position separately.

When a new unhide arrives, `rememberUnhide` keeps only the steps up to the one whose `after` equals the value being replaced. If the user has undone two steps and then unhides something else, the two undone steps no longer lead to the current list, and they are discarded. If no step matches, `indexOfLast` gives -1, `take(0)` gives an empty list, and the chain starts again with the new step alone.

No-op calls need care. `update` writes when the content changed, or when the key is absent. Unhiding an id that is not in the list should leave the content equal, so with a stored value nothing is written and no step is recorded, and an earlier undo stays available. When the key is absent, the first write still happens as it does now, but there is no stored value to go back to. That is why a step is recorded only when `stored` is not null.

The recording is opt-in through an `undoable` parameter that defaults to `false`. Only the two removal functions pass `true`, so `hide` keeps calling `update` with just its lambda. A hide needs no step of its own, because unhiding that entry already reverses it. It simply makes the stored value differ from every remembered `after`, which ends the chain.

`resetWithoutAccount` is the one place where the comparison is not enough. It stores `HiddenContent.encode(HiddenContent())`, and `unhideAll` stores the encoding of the same empty content. After an `unhideAll` followed by a reset, the last step would still match, and an undo would bring the old list back. The reset therefore also empties `unhideSteps`. If the reset's own write fails, the list survives and only the ability to undo is lost, which I accept.

All changes to `unhideSteps` happen inside `edit` blocks. DataStore runs these one at a time, so the steps are recorded in the same order as the writes. Recording after `edit` returns would leave a gap in which a concurrent reset could empty the steps first and an older unhide could then put its step back. I keep the steps in memory only, because a new stored key would make them part of the saved settings for little benefit. A restart therefore forgets them, and the class comment now says so.

For the UI, `canUndoUnhide` combines the stored string with the steps and is shared eagerly with a start value of `false`, in the same way as `hasPin`. It uses the same comparison as `undoUnhide`, so it turns off by itself when the list changes another way. It can still lag behind a write for a moment, so `undoUnhide` checks again inside its transaction and reports the outcome as a Boolean. Existing callers of `unhide` and `unhideAll` compile and behave as before, and the screen that offers the undo still has to be connected separately.

Tests should pin down that undoing `unhideAll` restores the identical stored string, and that two unhides are undone newest first, with a third undo returning `false`. They should also check that a hide in between makes undo unavailable and leaves the new entry in place. Further cases are an unhide with an unknown id keeping the earlier undo, a reset after `unhideAll` leaving nothing to undo, and a chain of 21 unhides allowing exactly 20 undos.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -23,6 +25,9 @@
 /**
  * Gizli içeriğin cihazda tutulan deposu: PIN ve kategori/kanal gizlemeleri ayar
  * DataStore'unda saklanır.
+ *
+ * Son kaldırma işlemleri [undoUnhide] ile geri alınabilir; bu adımlar yalnızca bellekte
+ * tutulur ve uygulama yeniden başlayınca unutulur.
  */
 @Singleton
 class HiddenContentRepository @Inject constructor(
@@ -47,6 +52,22 @@
     val hasPin: StateFlow<Boolean> = context.settingsDataStore.data
         .map { HiddenPin.isSet(it[HIDDEN_PIN_KEY]) }
         .distinctUntilChanged()
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    // Oldest first. Written only inside DataStore edits, which run one at a time, so the order
+    // matches the order of the writes.
+    private val unhideSteps = MutableStateFlow<List<UnhideStep>>(emptyList())
+
+    /**
+     * Geri alınabilecek bir kaldırma işlemi var mı. Liste o işlemden sonra başka bir yolla
+     * değiştiyse `false` olur.
+     */
+    val canUndoUnhide: StateFlow<Boolean> = combine(
+        context.settingsDataStore.data
+            .map { it[HIDDEN_CONTENT_KEY] }
+            .distinctUntilChanged(),
+        unhideSteps,
+    ) { stored, steps -> steps.any { it.after == stored } }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
@@ -89,14 +110,33 @@
         update { it + entry.copy(name = entry.name.trim(), addedAt = System.currentTimeMillis()) }
     }
 
-    /** Verilen kimlikteki girişi gizleme listesinden kaldırır. */
+    /** Verilen kimlikteki girişi gizleme listesinden kaldırır. [undoUnhide] ile geri alınabilir. */
     suspend fun unhide(entryId: String) {
-        update { it - entryId }
-    }
-
-    /** Tüm gizleme listesini temizler (PIN dokunulmaz). */
+        update(undoable = true) { it - entryId }
+    }
+
+    /** Tüm gizleme listesini temizler (PIN dokunulmaz). [undoUnhide] ile geri alınabilir. */
     suspend fun unhideAll() {
-        update { HiddenContent() }
+        update(undoable = true) { HiddenContent() }
+    }
+
+    /**
+     * En son [unhide] veya [unhideAll] işlemini geri alır; liste önceki haline birebir döner.
+     * Art arda çağrılırsa daha eski adımlar da sırayla geri alınır.
+     * Geri alınacak adım yoksa veya liste o adımdan sonra başka bir yolla değiştiyse `false`
+     * döner, hiçbir şey yazılmaz.
+     */
+    suspend fun undoUnhide(): Boolean {
+        var restored = false
+        context.settingsDataStore.edit { prefs ->
+            val stored = prefs[HIDDEN_CONTENT_KEY]
+            // A step applies only while its result is still what is stored. Restoring it makes the
+            // step before it match, so the steps need no separate position.
+            val step = unhideSteps.value.lastOrNull { it.after == stored } ?: return@edit
+            prefs[HIDDEN_CONTENT_KEY] = step.before
+            restored = true
+        }
+        return restored
     }
 
     /** Oturum açık bir hesap (e-posta) varsa hesap şifresiyle sıfırlama yapılabilir. */
@@ -112,12 +152,15 @@
     suspend fun verifyAccountPassword(password: String): Result<Boolean> =
         authRepository.verifyAccountPassword(password)
 
-    /** PIN'i ve tüm gizleme listesini sıfırlar. */
+    /** PIN'i ve tüm gizleme listesini sıfırlar. Bu işlem [undoUnhide] ile geri alınamaz. */
     suspend fun resetWithoutAccount() {
         context.settingsDataStore.edit { prefs ->
             prefs[HIDDEN_PIN_KEY] = ""
             // The PIN and the content are written in one edit, so both reset together.
             prefs[HIDDEN_CONTENT_KEY] = HiddenContent.encode(HiddenContent())
+            // An earlier unhideAll stores the same empty content, so its step would still match
+            // and bring the old list back.
+            unhideSteps.value = emptyList()
         }
     }
 
@@ -156,16 +199,40 @@
         }
     }
 
-    private suspend fun update(transform: (HiddenContent) -> HiddenContent) {
+    /** Bir kaldırma işleminden önce ve sonra saklanan kodlanmış liste. */
+    private class UnhideStep(val before: String, val after: String)
+
+    /** Kaldırma adımını kaydeder; yalnızca DataStore `edit` bloğu içinden çağrılır. */
+    private fun rememberUnhide(before: String, after: String) {
+        val steps = unhideSteps.value
+        // Keep only the steps that lead up to the value being replaced. Steps already undone, or
+        // cut off by another change, are dropped.
+        val chain = steps.take(steps.indexOfLast { it.after == before } + 1)
+        unhideSteps.value = (chain + UnhideStep(before, after)).takeLast(MAX_UNHIDE_STEPS)
+    }
+
+    private suspend fun update(
+        undoable: Boolean = false,
+        transform: (HiddenContent) -> HiddenContent,
+    ) {
         context.settingsDataStore.edit { prefs ->
             val current = prefs.hiddenContent()
             val updated = transform(current)
             // Write when the content changed, or when the key is still absent, so a first no-op
             // edit still stores the encoded empty content. Otherwise an unchanged value is left as
             // it is.
-            if (updated != current || prefs[HIDDEN_CONTENT_KEY] == null) {
-                prefs[HIDDEN_CONTENT_KEY] = HiddenContent.encode(updated)
+            val stored = prefs[HIDDEN_CONTENT_KEY]
+            if (updated != current || stored == null) {
+                val encoded = HiddenContent.encode(updated)
+                // Without a stored value there is no earlier list to go back to.
+                if (undoable && stored != null) rememberUnhide(before = stored, after = encoded)
+                prefs[HIDDEN_CONTENT_KEY] = encoded
             }
         }
     }
+
+    private companion object {
+        /** Bellekte tutulan en fazla geri alma adımı. */
+        const val MAX_UNHIDE_STEPS = 20
+    }
 }
